When the biometric state update is rejected and the error body is empty, the resulting message is just a space and a number, such as " (422)". When the error body cannot be decoded, for example because it declares an unknown charset, the status is lost: the caller gets a generic failure instead of a client or server error.

The status should decide the kind of error wherever the body only supplies the text, and the message should stay meaningful when the body is blank or unreadable. Messages built from readable bodies, cancellation and the lost-connection message must stay as they are.

Three branches build their message in the same way: the 401 that does not take the session-expired path, the general client error, and the `else` branch that returns `ServerError`. Each one calls `response.bodyAsText()` and formats the result as `"$bodyString ($statusValue)"`. That expression assumes that the body has text in it and that it can be decoded. Neither is guaranteed for an error response, and each failed assumption gives a different wrong result.

The simpler case is a blank body. A server may answer 422 with no content at all. `bodyAsText()` then returns an empty string, and the message becomes `" (422)"`, with a leading space and nothing to explain the number. A body that holds only whitespace or a newline has the same effect. If a screen shows this message directly, which is probably what the string is for, the user sees a bare code in parentheses.

The second case is worse, because it changes the kind of result. `bodyAsText()` has to work out a charset from the `Content-Type` header and then decode the bytes, and it can throw at either step. The call sits inside the `try` that also covers the request, so the exception lands in the shared `catch`. There it is logged as `"Exception while calling $endpoint"` and returned as `Failure(endpoint, throwable)`. At that point the server has already answered and `statusValue` is known, yet the result no longer says whether it was a client or a server error.

Take a 500 with an HTML body and the header `Content-Type: text/html; charset=foo`. Today the charset lookup throws, the exception is probably not recognised as a missing connection, and the caller receives a `Failure` with the default message. With the new code the exception is caught where the body is read, it is logged together with the endpoint and the status, and the caller receives `ServerError` with the message `"Internal Server Error (500)"`. For the empty 422, the message changes from `" (422)"` to `"Unprocessable Entity (422)"`, and the result is still a `ClientError` carrying the code 422.

Both cases have one cause: the body is treated as essential when it is only a source of text. I therefore move message building into one private function, `updateBiometricStateErrorMessage`, and the three branches call it. The branches still choose between `ClientError` and `ServerError`, and nothing that happens during decoding can alter that choice. Patching each string template separately would repeat the blank check and a `try` three times, and the copies could easily drift apart.

I also considered handling this in the shared `catch`, by keeping the status in a variable outside the `try` and rebuilding the right error there. That would duplicate the choice between client and server errors in a place that is meant for calls without a usable answer. It would also have to distinguish an exception from the request itself from one raised while reading text. Catching next to `bodyAsText()` makes that distinction unnecessary.

For the replacement text I use the status itself. `response.status.description` is the reason phrase that came with the response, so it is the closest thing to a message that the server supplied. HTTP/2 has no reason phrase, so depending on the engine the description can be blank as well. In that case I look up the standard phrase with `HttpStatusCode.fromValue`. For a code that Ktor does not know, that lookup still returns a non-blank description, so the message always has words before the number. A new localised string would be friendlier, but it would need an entry in `Strings`, and it would say less about what went wrong than the phrase does.

Two kinds of exception must not be absorbed by the new `catch`. `CancellationException` has to reach the coroutine machinery, and the existing handler rethrows it for that reason, so the body reader rethrows it too. An exception for which `isMissingInternetConnectionError()` is true currently gives the user `Strings.missing_internet_connection`. That message is more useful than a reason phrase, so I rethrow it as well and let the existing handler produce the same `Failure` as today. Everything else is logged with `log.e`, as now, and turned into a missing body.

A body with real text keeps its exact message. The body `"bad"` with 422 still gives `"bad (422)"`, and I do not trim text that has whitespace around it, because that would alter messages which are fine today. Only a body that is blank as a whole or cannot be decoded switches to the phrase. The `else` branch also receives statuses outside the 5xx range, so an empty 302 would now read `"Found (302)"`. It stays a `ServerError`, since reclassifying redirects is a separate question.

Callers can notice two differences. The message for a blank body has new text, and an undecodable body now yields `ClientError` or `ServerError` where it used to yield `Failure` with the throwable attached. The throwable is no longer in the result, but it is still in the log, which is where someone would look for a decoding problem. Code that reacts to the error kind now gets the kind that matches the status. The signature of `postUpdateBiometricState` is untouched.

Both helpers are extensions on `BaseHttpService`, because `log` and `isMissingInternetConnectionError()` are already used from within such an extension and may depend on that receiver. They are private and carry the name of the operation, which keeps them from clashing with similar helpers elsewhere in the package. The function's KDoc and the comment in the shared `catch` also need a sentence each, so that they say where an unreadable body is handled.

Tests with a mock engine should pin down an empty 422, a whitespace-only 500, and a 401 with an empty body under an auth type other than Bearer. They should also cover a 500 with an unknown charset and check that the result is `ServerError` and not `Failure`. A response with a blank reason phrase checks the lookup by code, and a `"bad"` body with 422 guards the existing format. Finally, a cancellation raised while the body is being read must still propagate to the caller.

@@ -11,6 +11,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
@@ -24,6 +25,9 @@
 /**
  * Sends one request and maps its outcome to an HttpResult, throwing only on cancellation: every
  * status and every other exception becomes a Success or an Error value.
+ *
+ * The status alone decides the kind of error. Where the body supplies the message, a blank or
+ * undecodable body is replaced by the reason phrase of the status.
  */
 @OptIn(InternalAPI::class)
 internal suspend fun BaseHttpService.postUpdateBiometricState(
@@ -91,24 +95,32 @@
                             Strings.session_expired
                         )
                     } else {
-                        val bodyString = response.bodyAsText()
-                        HttpResult.Error.ClientError(endpoint, statusValue, "$bodyString ($statusValue)")
+                        HttpResult.Error.ClientError(
+                            endpoint,
+                            statusValue,
+                            updateBiometricStateErrorMessage(endpoint, response)
+                        )
                     }
                 } else if (statusValue == HttpStatusCode.Forbidden.value) {
                     // A 403 becomes a Failure that carries neither a throwable nor the status
                     // code.
                     HttpResult.Error.Failure(endpoint, null, Strings.error_connection_forbidden)
                 } else {
-                    val bodyString = response.bodyAsText()
                     // The message joins the body and the status, so body "bad" with 422 gives "bad
-                    // (422)".
-                    HttpResult.Error.ClientError(endpoint, statusValue, "$bodyString ($statusValue)")
+                    // (422)", while an empty body gives "Unprocessable Entity (422)".
+                    HttpResult.Error.ClientError(
+                        endpoint,
+                        statusValue,
+                        updateBiometricStateErrorMessage(endpoint, response)
+                    )
                 }
             }
 
             else -> {
-                val bodyString = response.bodyAsText()
-                HttpResult.Error.ServerError(endpoint, "$bodyString ($statusValue)")
+                HttpResult.Error.ServerError(
+                    endpoint,
+                    updateBiometricStateErrorMessage(endpoint, response)
+                )
             }
         }
     } catch (
@@ -119,7 +131,8 @@
         // into a Failure.
         if (throwable is CancellationException) throw throwable
         // A lost connection gets a user-facing message and is not logged. Any other exception is
-        // logged and then wrapped with the default message.
+        // logged and then wrapped with the default message. An error body that cannot be decoded
+        // does not end up here, because its status is already known.
         if (throwable.isMissingInternetConnectionError()) {
             HttpResult.Error.Failure(endpoint, throwable, Strings.missing_internet_connection)
         } else {
@@ -128,3 +141,46 @@
         }
     }
 }
+
+/**
+ * Builds the message of a ClientError or ServerError from the body and the status code. A body that
+ * is blank or cannot be decoded is replaced by the reason phrase, so the message always has text.
+ */
+private suspend fun BaseHttpService.updateBiometricStateErrorMessage(
+    endpoint: String,
+    response: HttpResponse,
+): String {
+    val status = response.status
+    val bodyString = readUpdateBiometricStateErrorBody(endpoint, response)
+    val text = if (bodyString.isNullOrBlank()) {
+        // HTTP/2 has no reason phrase, so a blank one is looked up by its code.
+        status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
+    } else {
+        bodyString
+    }
+    return "$text (${status.value})"
+}
+
+/**
+ * Returns the body of an error response, or null when it cannot be decoded, for example because the
+ * response declares an unknown charset.
+ */
+private suspend fun BaseHttpService.readUpdateBiometricStateErrorBody(
+    endpoint: String,
+    response: HttpResponse,
+): String? {
+    return try {
+        response.bodyAsText()
+    } catch (
+        @Suppress("TooGenericExceptionCaught")
+        throwable: Throwable
+    ) {
+        // Cancellation has to propagate and a lost connection has its own user-facing message, so
+        // both are left to the caller.
+        if (throwable is CancellationException || throwable.isMissingInternetConnectionError()) {
+            throw throwable
+        }
+        log.e(throwable) { "Unreadable error body from $endpoint (${response.status.value})" }
+        null
+    }
+}
